The trailing icon in the grouped row is an ImageButton, so it takes every tap that lands on it, yet nothing outside the view can react to that tap. A row used as a navigation entry with an arrow icon therefore ignores taps on the arrow, even when a click listener is set on the whole row. Taps on a decorative icon should reach the row. Callers should also be able to give the icon its own click action, with pressed feedback, and a spoken description for accessibility services.

Right now `addIcon` creates an `ImageButton`, gives it wrap-content params with a left margin, sets its background to `Color.TRANSPARENT` and adds it to the horizontal row. Apart from a centre gravity in those params, nothing else is configured on it there. An `ImageButton` is clickable and focusable by default, and a transparent background does not change that. The icon is a touch target with no action behind it.

That makes the row behave badly. Picture a profile screen that sets a click listener on a `GroupTextView` and shows an arrow drawable through the icon attribute. A tap on the label or the content passes through the row `LinearLayout`, which is not clickable, and reaches the outer view's listener. A tap on the arrow stops at the `ImageButton`, which consumes it and does nothing. The most obvious thing to tap is the one spot that fails. The current workaround is to dig the private `mIcon` out of the view with `getChildAt`, as the class gives no accessor for it.

There are two needs. A purely decorative icon should let touches fall through to whatever handles the whole view. A caller should also be able to make the icon an action of its own, for example a copy or edit button beside the content, with visible pressed feedback. Both are about the one child the class already treats as optional, so this belongs inside the class and not in each caller.

I want one private routine that brings the icon's click state in line with a single stored listener, `mIconClickListener`. When the listener is null, the icon gets a null click listener, is made non-clickable and non-focusable, and keeps the transparent background. When a listener is present, the icon is clickable and focusable and switches to the theme's `android.R.attr.selectableItemBackground`. That gives a pressed highlight consistent with the rest of the app instead of an invisible button. `addIcon` calls this routine once at the end, so a freshly built row starts in the fall-through state. The new public `setOnIconClickListener` stores the listener and calls the same routine again.

Order matters inside that routine. `View.setOnClickListener` switches the view to clickable if it is not clickable already, and it does this even when the listener passed is null. So the listener has to be assigned first, and `setClickable` called afterwards. Otherwise clearing the listener would leave the icon clickable again and bring the swallowing back.

Resolving the background goes through `getContext().getTheme().resolveAttribute` with a `TypedValue`, which the class already imports. The attribute usually resolves to a drawable resource, but a theme could point it at a plain value, in which case `resourceId` is 0. A small helper returns that id, or 0 when nothing resolves, and the routine falls back to the transparent background on 0 rather than calling `setBackgroundResource(0)`. I use the plain `selectableItemBackground` rather than the borderless variant because the plain one exists on every API level this code plausibly targets.

I considered toggling clickability inside `setImageDrawable`, since that is where the icon appears and disappears. It would tie two unrelated decisions together, though. A visible icon can be decorative or actionable, and a listener set before the drawable should not be lost when the drawable changes. When the drawable is null the icon is `GONE` and receives no touches anyway, so `setImageDrawable` can stay exactly as it is. A listener kept on a hidden icon becomes active again as soon as a drawable is set.

An actionable `ImageButton` without a content description is announced only as "button" by screen readers. So the same change adds `setIconContentDescription`, which passes a `CharSequence` straight to the icon. It is part of making the icon a real control, not a separate feature. I do not add an XML attribute for either the listener or the description, because that would need the styleable in the resource files as well. A listener object cannot be written as an XML attribute value in any case.

Two examples. With no listener set, a user taps the arrow icon on a row whose outer view has a click listener. Today the tap ends at the `ImageButton` and the outer listener never runs. With the new lines the icon is not clickable, the row `LinearLayout` is not clickable either, and the tap reaches the outer view's listener like any other tap on the row. With `setOnIconClickListener(listener)` called, a tap on the icon runs that listener, shows the theme highlight, and does not also trigger the outer listener. A tap on the label still goes to the outer view. Calling `setOnIconClickListener(null)` afterwards restores the transparent, non-clickable state.

Existing callers only use `setText` with strings and find the view through the generated binding. They never touch the icon's click behaviour, so they compile and behave the same, apart from taps on a decorative icon now reaching the row. That is the intended difference. The constructor still reads the same attributes in the same order, and the icon's layout params, margin and default transparent background stay as they are. The class header comment currently describes the icon only as "an optional icon button". It needs a sentence on the new touch behaviour. The comment above the transparent background in `addIcon` also needs to say that the background changes once a listener is set.

Focusability follows clickability on purpose. A decorative icon that can still take keyboard or D-pad focus is an empty stop in navigation. An actionable one has to be reachable. Using `setFocusable(boolean)` keeps this working on older platform versions.

A test should build the view with a drawable and no listener, and check that the icon is neither clickable nor focusable. A click performed on the outer view should still reach its listener. After `setOnIconClickListener` with a listener, `performClick` on the icon should invoke it, and the icon should report clickable and focusable. After the listener is cleared with null, the icon should be non-clickable again, which pins down the ordering problem described above. A last case should set the listener while the drawable is null, then set a drawable, and check that the icon is visible and still actionable.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout built in code. The top is a horizontal row holding a label, a content text
  * that fills the remaining width, and an optional icon button; a divider view sits underneath. The
  * constructor creates these children, then applies XML attributes through the public setters,
- * which callers can also use later. Text sizes and divider height are given in pixels.
+ * which callers can also use later. Text sizes and divider height are given in pixels. The icon
+ * takes no touches of its own until a click listener is given to it, so taps on a decorative icon
+ * reach a listener set on the whole view.
  */
 package com.ixlavia.community.widget;
 
@@ -38,6 +40,10 @@
     private TextView mContent;
     private ImageButton mIcon;
     private View mDivider;
+    /**
+     * Listener for taps on the icon alone; null while the icon only decorates the row.
+     */
+    private View.OnClickListener mIconClickListener;
 
 
     public GroupTextView(Context context) {
@@ -100,6 +106,17 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Returns the theme's selectable item background, or 0 when it does not resolve to a resource.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
+
     private void addContentLayout(Context context) {
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(HORIZONTAL);
@@ -135,8 +152,29 @@
         layoutParams.gravity = Gravity.CENTER;
         mIcon.setLayoutParams(layoutParams);
         // A transparent background removes the default button background behind the drawable.
+        // It is swapped for a pressed-state background once a click listener is set.
         mIcon.setBackgroundColor(Color.TRANSPARENT);
         mContentLayout.addView(mIcon);
+        // An ImageButton is clickable by default and would swallow taps without doing anything.
+        applyIconClickState();
+    }
+
+    private void applyIconClickState() {
+        boolean actionable = null != mIconClickListener;
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        mIcon.setOnClickListener(mIconClickListener);
+        mIcon.setClickable(actionable);
+        mIcon.setFocusable(actionable);
+        if (actionable) {
+            int background = resolveSelectableBackground();
+            if (0 != background) {
+                mIcon.setBackgroundResource(background);
+            } else {
+                mIcon.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else {
+            mIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void addDivider(Context context) {
@@ -238,4 +276,19 @@
         }
     }
 
+    /**
+     * 设置图标点击事件（传null则图标不响应点击，点击交给整个控件）
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        mIconClickListener = listener;
+        applyIconClickState();
+    }
+
+    /**
+     * 设置图标描述（供无障碍服务朗读）
+     */
+    public void setIconContentDescription(CharSequence description) {
+        mIcon.setContentDescription(description);
+    }
+
 }
